The touch-move path of the sliding menu is the code that runs on every frame of a drag, and it is the part most likely to be reworked for speed. The tests only drive it with one coarse shape: ten evenly spaced moves in one direction. A faster move handler that breaks on dense event streams, on a finger that turns back, or on a drag that starts on the open content would still pass. The touch-mode tests and new ones should drive that path with dense and reversing gestures and check where the menu settles and how often the close callback fires.

The touch tests go through one helper, `drag(from, to)`. It sends a down event at `from` and, unless `from == to`, ten move events that step evenly toward `to`, each 100 ms after the previous one. It then sends an up event at 1200 ms and idles the main looper. Every gesture the suite makes has that shape: one straight leg, ten moves, at roughly 220 px per second for the 40 to 260 drag. The tap that closes the open menu is the same helper with equal ends, so it sends no moves at all.

In a sliding menu, the move handler is the hot path. It runs for every motion sample the framework delivers, which on a real device is far more often than ten times per gesture. It probably recomputes the scroll position, clamps it to the behind offset and decides whether the gesture has left the touch slop. Anyone who wants that path cheaper will touch exactly the per-move work. The suite gives them no signal if the change only misbehaves when moves arrive in small increments. That could happen if a delta is rounded away or if slop is re-checked against the last sample instead of the down point.

It also gives no signal for a gesture that changes direction, or for a drag that starts on the content of an open menu and pulls it shut. Those are the cases where per-move bookkeeping, such as the last x or the velocity samples, matters most. So the need is coverage of that path, not a change to the menu. Before anyone tunes the move handling, the tests should pin down where the menu settles after dense, reversing and closing drags, and how often `onClose` fires.

I want the helper to describe a gesture as a list of x positions with a number of moves per leg. `drag(from, to)` stays as the short form, and the existing tests keep calling it unchanged. The new form has to reproduce the old events exactly when asked for ten steps on one leg. Otherwise the existing expectations would quietly start testing something else. So I spread the moves of all legs evenly over one second and keep the up event at 1200 ms.

For one leg of ten steps, the n-th move lands at `1000L * n / 10`, which is `100 * n`, the same as today. Its x is `from + (to - from) * i / steps`, the same expression with ten as the divisor. For 40 to 260 that still gives moves at 62, 84, and so on up to 260, at 100 ms apart, then the up at 1200 ms.

The tap has to keep working too. A leg whose two ends are equal sends no moves and is not counted. So a gesture through one repeated x produces only a down and an up, as `from == to` does now. The move time divides by the total move count, which is zero for a tap. That division sits inside the loop that only runs for a moving leg, so it is never reached with zero.

A second option the code suggests is to keep `drag` as it is and add a separate dense-drag helper. That would duplicate the event-building loop and let the two drift apart. Another is to raise the step count inside `drag` itself. That would change what every existing test sends, which I don't want; their current expectations are what I am protecting.

Timing matters too. The old loop puts move i at `100 * i`. With 200 steps that formula would run to 20 seconds, well past an up event fixed at 1200 ms, and the event times would go backwards. Spreading the moves over a fixed second keeps the speed of a 40 to 260 leg at about 220 px per second whatever the density. The dense cases therefore differ from the coarse ones only in granularity, not in speed, and a failure points at per-move handling rather than at fling detection.

The cases follow from that. In the touch-mode test, a 200-step drag in mode 2 must still leave the menu shut with the content at 0. In mode 1, a 200-step drag from 40 to 260 must settle open with the content exactly `offset` short of the menu width and no close reported. The existing tap at `menu.getWidth() - offset / 2` must then close it with one callback.

A gesture through 40, 260 and back to 40 must end closed, with the content at 0 and no callback. The menu never became open, and `showContent` on a shut menu already reports nothing in the state test. After `showMenu`, pulling from `menu.getWidth() - offset / 2` back to 40 should close it and report exactly one close, at ten and at 200 steps alike. These expectations rest on behaviour the existing tests already show: the open geometry, the single report per close, and the mode-2 lockout. I still have to check that the content-side drag is allowed in mode 1 when the menu is open. The tap on the same spot being handled suggests it probably is.

Each test builds on the state `setUp` leaves, which is the menu closed, mode 1, and `closes` at 0. The state test relies on that and does not reset anything, so the new tests do not either. The class comment should mention the drag gestures now that they are a subject of the suite. The `send` helper stays as it is; it uses the time it is given both as down time and event time, and the new helper passes it times the same way the old loop did.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The sliding menu as MainActivity sets it up: state changes, the close callback, touch modes, behind offset. */
+/** The sliding menu as MainActivity sets it up: state changes, the close callback, touch modes, drag gestures, behind offset. */
 @RunWith(DmTestRunner.class)
 public class SlidingMenuTest {
 
@@ -78,6 +78,9 @@
 		drag(40, 260);
 		assertFalse(menu.isMenuShowing());
 		assertEquals(0, content.getLeft());
+		gesture(200, 40, 260);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getLeft());
 
 		menu.setTouchModeAbove(1);
 		drag(40, 260);
@@ -89,15 +92,78 @@
 		assertEquals(1, closes);
 	}
 
+	@Test
+	public void denseDragSettlesLikeCoarseDrag() {
+		gesture(200, 40, 260);
+		assertTrue(menu.isMenuShowing());
+		assertEquals(offset, menu.getWidth() - content.getLeft());
+		assertEquals(0, closes);
+
+		drag(menu.getWidth() - offset / 2, menu.getWidth() - offset / 2);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getLeft());
+		assertEquals(1, closes);
+	}
+
+	@Test
+	public void dragThatTurnsBackStaysClosedWithoutCallback() {
+		gesture(10, 40, 260, 40);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getLeft());
+		assertEquals(0, closes);
+
+		gesture(200, 40, 260, 40);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getLeft());
+		assertEquals(0, closes);
+	}
+
+	@Test
+	public void draggingOpenContentBackClosesOnce() {
+		menu.showMenu();
+		drag(menu.getWidth() - offset / 2, 40);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getLeft());
+		assertEquals(1, closes);
+
+		menu.showMenu();
+		gesture(200, menu.getWidth() - offset / 2, 40);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getLeft());
+		assertEquals(2, closes);
+	}
+
 	/** A slow drag (or a tap when from == to) along the middle of the menu, through dispatchTouchEvent. */
 	private void drag(int from, int to) {
+		gesture(10, from, to);
+	}
+
+	/**
+	 * A slow gesture along the middle of the menu through the given x positions, with {@code steps}
+	 * moves per leg spread evenly over one second and the finger lifted at 1.2s. Legs that do not
+	 * move send no moves, so a gesture through one repeated x is a tap.
+	 */
+	private void gesture(int steps, int... xs) {
 		long t = SystemClock.uptimeMillis();
 		int y = menu.getHeight() / 2;
-		send(t, MotionEvent.ACTION_DOWN, from, y);
-		for (int i = 1; i <= 10 && from != to; i++) {
-			send(t + 100 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
+		int legs = 0;
+		for (int l = 1; l < xs.length; l++) {
+			if (xs[l] != xs[l - 1]) {
+				legs++;
+			}
 		}
-		send(t + 1200, MotionEvent.ACTION_UP, to, y);
+		int total = legs * steps;
+		int n = 0;
+		send(t, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int l = 1; l < xs.length; l++) {
+			int from = xs[l - 1];
+			int to = xs[l];
+			for (int i = 1; i <= steps && from != to; i++) {
+				n++;
+				send(t + 1000L * n / total, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, y);
+			}
+		}
+		send(t + 1200, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
